The menu dialog's title shows the file name in at most two lines. A longer name is simply cut there, with nothing to tell the user that part is missing, and the end of a file name is often what separates two similar files. Users need to see that a name is shortened and to be able to read all of it in the dialog. A shortened title should end in an ellipsis. Tapping it should show the whole name, and tapping again should shorten it. Names that already fit must look and behave as they do today.

The title `Text` is set to `maxLines = 2` with `overflow = TextOverflow.Visible`. That pairing looks as if it lets a long name spill out, but the line limit still wins: layout stops after the second line and the rest is never drawn. `Visible` only means that no marker is placed at the cut. So a sighted user sees a name that seems complete. The content description carries the full `fileName`, which means a screen reader user already gets more than someone looking at the panel.

The smallest repair would be `TextOverflow.Ellipsis` alone. It makes the cut honest, but the user still cannot read the missing part, and for file names that part includes the extension and any trailing number or date. Dropping the line limit altogether would show everything, but one very long name would then push the action rows down every time the menu opens, although most of the time the user only wants an action. Keeping two lines as the starting point and letting a tap open the rest serves both needs.

Whether a name fits depends on the panel width, the font scale and the characters in it, so counting characters would be a guess. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when the line limit cut something. I keep that in `isTitleTruncated` and attach `clickable` only when it is set. I prefer that to `clickable(enabled = false)` for short names, because a disabled clickable still puts a disabled state into the semantics, and a title that fits should remain plain text.

There is one trap in that callback. Once the title is expanded, `maxLines` becomes `Int.MAX_VALUE` and the line limit no longer cuts anything. If the callback stored that result, `isTitleTruncated` would turn false, the click handler would vanish and the user could not shorten the title again. The result is therefore recorded only while `isTitleExpanded` is false. Shortening the title lays it out with two lines again, so the flag is measured afresh at that point.

Take `notes.txt` first. Today it sits on one line, and with the new code it still does: `hasVisualOverflow` is false, no click handler is attached and the ellipsis setting has nothing to act on. Now take a name of 200 characters at an ordinary phone width. Today its first two lines appear and the remainder disappears without a sign. With the new code the second line ends in an ellipsis, one tap sets `isTitleExpanded` to true and shows all 200 characters, and a second tap returns to two lines.

Both flags are remembered with `fileName` as the key, so if the dialog stays composed while the name changes, the new title starts shortened instead of inheriting the previous state. Closing the dialog takes it out of composition, so the next opening starts shortened too. I use plain `remember`, since losing the expansion when the activity is recreated costs the user a single tap. The click handler goes ahead of the padding in the modifier chain, which makes the padded area around the text part of the touch target.

An expanded title takes more height, and in a short window it could squeeze the rows beneath it. I accept that, because it happens only at the user's request and another tap undoes it. The content description stays the full name in both states, so what is read out does not depend on the expansion. The comment above the title speaks of at most two lines and has to describe the new behaviour.

A second preview with a long name makes the shortened state visible at design time. A Compose test should pin down three things: a short name has no click action, a long name gains one and grows taller when tapped, and a second tap brings back the first height. That last check guards the callback condition, which is the easiest part to break later.

@@ -8,6 +8,7 @@
 package com.taldevo.webphone.app.mde.feed.view.dialog_view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
@@ -40,6 +45,10 @@
     filesChangeMenuState: (Boolean) -> Unit,
     fileName: String,
 ) {
+    // Both flags belong to one file name, so a different name starts with a shortened title again.
+    var isTitleExpanded by remember(fileName) { mutableStateOf(false) }
+    var isTitleTruncated by remember(fileName) { mutableStateOf(false) }
+
     // Dialog calls this on a back press or a tap outside the panel; it only passes false to the
     // caller, so the dialog stays on screen until that state change removes it from composition.
     val onDismiss = {
@@ -60,17 +69,32 @@
                     .wrapContentHeight()
                     .fillMaxWidth()
             ) {
-                // The title wraps to at most two lines, and its content description is set to the
-                // same file name so accessibility services read it out.
+                // The title starts with at most two lines and an ellipsis if the name is longer; a
+                // tap then switches between the short and the full name. Its content description is
+                // always the full file name so accessibility services read it out.
                 Text(
                     text = fileName,
                     style = MaterialTheme.typography.dialogTitle,
                     color = MaterialTheme.palette.dialogTitleText,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Visible,
-                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // The expanded title is not cut by the line limit, so measuring it would
+                        // lose the tap that shortens it again.
+                        if (!isTitleExpanded) {
+                            isTitleTruncated = result.hasVisualOverflow
+                        }
+                    },
                     modifier = Modifier
                         .semantics { contentDescription = fileName }
+                        .then(
+                            if (isTitleTruncated) {
+                                Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(
                             horizontal = 32.dp,
                             vertical = 12.dp
@@ -103,3 +127,18 @@
         MenuDialogView(feedItemMenu {}, {}, "file name")
     }
 }
+
+/**
+ * Design-time preview with a file name that is too long for the two lines of the shortened title.
+ */
+@Preview
+@Composable
+fun MenuDialogViewLongNamePreview() {
+    MdeTheme {
+        MenuDialogView(
+            feedItemMenu {},
+            {},
+            "Minutes of the regional planning meeting with all appendices and comments, final version.docx"
+        )
+    }
+}
